Tapping a passenger contact row can report the wrong contact. The tap looks the contact up by the row's position in whatever list the adapter holds at that moment, so if the list has changed and the row has not been redrawn yet, the listener gets a different person from the one on screen, or the lookup fails with an index error.

A tap should always report the contact whose name and number the row is showing, even if the list no longer holds that contact. Listeners set after rows are bound must keep working, as must rows without a listener.

Each bind fills the two text views from data.get(position) and then installs a click listener that calls data.get(position) again when the tap arrives. Those two reads look the same but happen at different times. The first fixes what the user sees. The second decides what the callback receives, and it goes to the data field as it stands at tap time, with a position remembered from bind time. Nothing ties the two results together.

They can drift apart because setData assigns the new list to the field at once, while the rows on screen only rebind on RecyclerView's next layout pass. The gap is short but real, since a tap already queued on the main thread can be handled inside it. There is a second and potentially longer gap: setData keeps the caller's own list object, so a caller that clears or refills that list in place changes what the old listeners read before the adapter is told anything. SettingPhoneFragment does hand over its own data field, so this is probably reachable, although how the fragment updates that list still has to be checked.

Take a list of three contacts A, B and C, with the second row bound at position 1 and showing B. If the list becomes B, C and that row is tapped before it is redrawn, the present listener evaluates data.get(1) and hands over C, although the screen says B. If the list becomes just A, the same call asks an ArrayList of size 1 for index 1 and throws IndexOutOfBoundsException out of the click handler. On a screen for picking a contact, the first outcome is worse than the crash, because nothing tells the user that the wrong person was chosen.

The fix is to stop consulting the list at tap time. The holder remembers the contact it was last given, and one bind method both stores that contact and writes its name and number into the views. The click listener passes on the remembered contact. In both cases above the tap then reports B, because B is what the row was bound to and what it still displays. Once the layout pass rebinds the row, the text and the remembered contact move on together, so a tap handled after that reports whatever the new text says.

I considered asking the holder for its position at tap time, which is the usual advice for stale positions, but it does not suit this case. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so the tap would have to be dropped. getLayoutPosition would give the old index and read it from the new list, which is the present fault again. Copying the list inside setData would not help either: the copy would still replace the old one before the rows rebind, and it would also alter what happens for a caller that goes on editing its list.

Capturing the contact in a local variable inside onBindViewHolder would cure the wrong lookup with fewer moves. I prefer the holder because the rule is about a row: what it shows and what it reports must be the same thing. With both set in one method, a later change to binding is less likely to separate them. It also means the click listener can be installed once, in the holder's constructor, rather than being created again on every bind.

Moving the listener must not lose the behaviour around onItemClickListener. The adapter's field is still read when the tap happens, not when the holder is built, so a listener registered after rows exist receives their taps, and with none registered a tap still does nothing. The holder is an inner class, so it can read that field directly. A holder is bound before its row is put on screen, so the remembered contact is set by the time a user can touch it and I see no need for an extra check there.

One consequence is visible to callers. The callback can now receive a contact that has already left the list, where today it would get a neighbour or an exception. Likewise, if someone swaps an element in the list without notifying the adapter, the tap reports the contact on screen rather than the unseen replacement. That is the point of the change, but a callback that searches the current list for the contact should be ready not to find it, so I want it spelled out on the interface method. The signatures of setData, setOnItemClickListener and onItemClick stay as they are, so the fragment compiles unchanged.

The comments need to follow. The opening description says a row passes its own contact, which is worth making exact about timing, and the setData comment should say that rows rebind on the next layout pass and what a tap means until then. The remark about checking the listener at tap time belongs next to the listener in its new place.

A test should bind a holder at position 1 from A, B, C, pass a different list to setData without rebinding, click the root layout and expect B. The same check with a one-element list pins down the index error, and a variant that clears the original list in place covers the shared reference. Rebinding the same holder to another contact and clicking again should report the new one, which guards against the holder holding on to an old contact. Finally, registering the listener only after binding, and clicking with none registered, confirm that those two behaviours survive the move.

@@ -1,7 +1,8 @@
 /*
  * Lists passenger contacts as rows showing a name and a mobile number. setData replaces the
  * backing list and redraws every row. Each bound row forwards a tap on its root layout to the
- * optional OnItemClickListener, passing that row's contact.
+ * optional OnItemClickListener, passing the contact the row is showing at that moment, even when
+ * the list behind it has already changed.
  */
 package com.cysaro.passenger.module.setting;
 
@@ -42,18 +43,7 @@
 
     @Override
     public void onBindViewHolder(SettingPhoneHolder holder, int position) {
-        holder.name.setText(data.get(position).getContactName());
-        holder.phone.setText(data.get(position).getContactMobile());
-        // A fresh listener is set on every bind. The field is checked at tap time, so a listener
-        // set later still receives taps on rows already bound.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data.get(position));
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -70,17 +60,44 @@
         private final TextView name;
         private final TextView phone;
         private final RelativeLayout llRoot;
+        /**
+         * The contact this row is showing. Taps report this one and never look the position up
+         * in data, which may have changed since the row was bound.
+         */
+        private PassengerContactBean contact;
 
         public SettingPhoneHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             phone = (TextView) itemView.findViewById(R.id.tv_phone);
             llRoot = (RelativeLayout) itemView.findViewById(R.id.ll_root);
+            // One listener serves the holder for its whole life. onItemClickListener is checked at
+            // tap time, so a listener set later still receives taps on rows already bound.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(contact);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the contact in this row and keeps it as the one a tap reports, so the text on
+         * screen and the reported contact always change together.
+         */
+        void bind(PassengerContactBean contact) {
+            this.contact = contact;
+            name.setText(contact.getContactName());
+            phone.setText(contact.getContactMobile());
         }
     }
 
     /**
-     * Swaps in the whole list and calls notifyDataSetChanged, so all visible rows rebind.
+     * Swaps in the whole list and calls notifyDataSetChanged, so all visible rows rebind on the
+     * next layout pass. Until then each row keeps showing, and reporting on a tap, the contact it
+     * was last bound to.
      */
     public void setData(List<PassengerContactBean> data) {
         this.data = data;
@@ -88,6 +105,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap with the contact whose name and number the row is showing. The list may
+         * have been replaced since the row was bound, so it need not hold that contact any more.
+         */
         void onItemClick(PassengerContactBean passengerContactBean);
     }
 }
